Content for the create-password screen can only be compared as a whole. When a new version of it arrives, a caller learns that something differs but not what, so it must redraw everything or compare the eight public fields by hand. Let callers find out which of four areas changed: header, password form (input and create action), requirements (policy with its three titles) and footer. With no earlier content, all four count as changed. Callers should also be able to take over chosen areas from another instance, whose objects may then be shared. Equality results must stay as they are.

The class gathers eight parts of one screen, and the only comparison it offers is equals. That method walks all eight fields with Objects.equals, joined by &&, and collapses the outcome into one boolean. The useful information, which part broke the chain, exists for a moment during the evaluation and is then thrown away.

For a screen this matters because the parts are not equally expensive or equally sensitive to redraw. A new footer should not disturb the password input, where somebody may be halfway through typing. With the present lines a caller that wants such care has to compare public fields itself, and it has to know which fields belong together.

That last point is the real reason to put the answer here. The policy and the three titles, passwordRequirementsTitle, passwordContainAtleastTitle and passwordMustNotContainTitle, describe one block of text about what a password must look like. The input and the create action form another unit. The class that owns the fields is the right place to state that grouping once.

So I want four named sections: HEADER, PASSWORD_FORM, REQUIREMENTS and FOOTER, declared in the same order in which the fields are declared. An enum suits this better than integer flags, because a caller can iterate over it, switch on it and hold it in an EnumSet, which also hands the values back in declaration order.

I considered reporting all eight fields separately. That would be finer, but it pushes the grouping back onto every caller: a changed policy with unchanged titles still means the requirements block needs drawing again. Four sections answer the question a screen asks, and anyone needing more detail still has the public fields.

The first operation is changedSections, which takes the earlier content and returns the sections that differ. Passing null means there was no earlier content, and then every section counts as changed. That makes the first draw and later draws the same code path for a caller, instead of forcing a special case before the call.

The second is replaceSections, which copies the chosen sections from a source instance into this one. Without it, a caller that knows only REQUIREMENTS changed would still have to assign four fields by hand, and forgetting one title would leave a policy beside text that does not match it. Moving the section as a unit rules that mistake out.

Take two instances built with init false, so all eight fields are null, and give the second a new OnboardingFooter. Under the present lines equals evaluates seven matching pairs, reaches the footer, and returns false, which is all the caller gets. Under the new lines equals still returns false, while changedSections called on the second with the first as argument returns a set holding only FOOTER.

A second example is content built with init true against content built with init false. Each comparison puts an object against null, so each one fails. Today that is a plain false. With sections it is a set of all four, and calling replaceSections with that set on the empty instance leaves all eight of its fields pointing at the objects of the filled one.

The comparison rules should not exist twice. If equals kept its own chain beside a sectioned one, a later field could easily land in only one of them. I therefore let equals loop over the sections and call a private sameSection. The pairs are compared in the same sequence as before, it stops at the first mismatch as && does, and the identity and class checks ahead of it remain in place, so its results do not move.

Copying raises the question of sharing. replaceSections assigns references and makes no deep copies, since nothing here offers a copy of the nested models and a round trip through a Parcel would be a heavy way to get one. The consequence is that both instances then hold the same nested objects. The comment on the flag constructor promises that edits to one instance never reach another, so that sentence has to gain the exception, and the new method has to state it too.

Sharing also limits what changedSections can notice. The fields are public and the preview code sets texts directly on nested objects such as header and create, so in-place edits are normal in this program. If two instances share a title object and its text is edited, both see the new text and no difference is reported. Callers who want to detect changes need separate content objects, which is what the default constructor gives them.

Null parts in the source need a decision as well. A null field is a legitimate state here, because init false produces eight of them, so replaceSections carries nulls across like any other value. Skipping them would break the simplest property of the pair: after replacing exactly the sections that changed, the two instances match. The stream written by writeToParcel is untouched, but its comment is where someone adding a field will look, so it should also say that the field needs a section.

Tests should pin down one changed field at a time: for each of the eight, starting from two all-null instances, changedSections names exactly the expected section and equals is false. Then null as the earlier content gives all four, an instance against itself gives an empty set, and replacing the reported sections makes the two equal. One more should replace only REQUIREMENTS from a source that differs everywhere and check that header, password, create and footer keep their old references.

@@ -3,6 +3,8 @@
  * policy, three titles, and a footer. It is passed around as a Parcelable. The Parcel constructor
  * must read the eight fields in the order writeToParcel writes them, since values carry no names
  * in the stream. equals and hashCode cover every field, while toString shows only the header.
+ * Section groups the fields into the areas of the screen, so that a caller can find out which areas
+ * differ between two instances and take over only those.
  * Unlike its siblings, the flag constructor here is named init, and it is declared before the
  * Parcel one.
  */
@@ -13,9 +15,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnboardingCreatePassword implements Parcelable {
+    /**
+     * The areas of the screen that can change on their own, in the order of the fields below.
+     */
+    public enum Section {
+        HEADER,
+        /** The password input and the create action. */
+        PASSWORD_FORM,
+        /** The password policy and the three titles that explain it. */
+        REQUIREMENTS,
+        FOOTER
+    }
+
     public OnboardingHeader header;
     public OnboardingInputAction password;
     public OnboardingScreenAction create;
@@ -27,8 +43,8 @@
 
     /**
      * When init is true, each field gets its own new object, so later edits to one instance's
-     * policy or titles never reach another. When false, all eight fields stay null, because none
-     * has an initializer.
+     * policy or titles never reach another, until replaceSections makes two instances share them.
+     * When false, all eight fields stay null, because none has an initializer.
      */
     public OnboardingCreatePassword(boolean init) {
         if (init) {
@@ -48,6 +64,49 @@
     }
 
     /**
+     * Returns the sections in which this content differs from previous, in declaration order. A
+     * null previous means that there was no earlier content, so every section counts as changed.
+     */
+    public Set<Section> changedSections(OnboardingCreatePassword previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if ((previous == null) || !sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the given sections from source and leaves the others alone. Null parts are taken
+     * over as well. The nested objects are not copied, so both instances share them afterwards.
+     */
+    public void replaceSections(OnboardingCreatePassword source, Set<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case HEADER:
+                    header = source.header;
+                    break;
+                case PASSWORD_FORM:
+                    password = source.password;
+                    create = source.create;
+                    break;
+                case REQUIREMENTS:
+                    passwordPolicy = source.passwordPolicy;
+                    passwordRequirementsTitle = source.passwordRequirementsTitle;
+                    passwordContainAtleastTitle = source.passwordContainAtleastTitle;
+                    passwordMustNotContainTitle = source.passwordMustNotContainTitle;
+                    break;
+                case FOOTER:
+                    footer = source.footer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+    }
+
+    /**
      * Reads header first and footer last, matching writeToParcel. Adding a field in only one of
      * the two places corrupts every field after it.
      */
@@ -92,16 +151,33 @@
 
         OnboardingCreatePassword item = (OnboardingCreatePassword) object;
 
-        // Each nested model is compared by its own equals, so two screens match only when all
-        // eight parts match.
-        return (Objects.equals(this.header, item.header)) &&
-                Objects.equals(this.password, item.password) &&
-                Objects.equals(this.create, item.create) &&
-                Objects.equals(this.passwordPolicy, item.passwordPolicy) &&
-                Objects.equals(this.passwordRequirementsTitle, item.passwordRequirementsTitle) &&
-                Objects.equals(this.passwordContainAtleastTitle, item.passwordContainAtleastTitle) &&
-                Objects.equals(this.passwordMustNotContainTitle, item.passwordMustNotContainTitle) &&
-                Objects.equals(this.footer, item.footer);
+        // The sections cover all eight parts, so two screens match only when every part matches.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each nested model is compared by its own equals.
+    private boolean sameSection(Section section, OnboardingCreatePassword other) {
+        switch (section) {
+            case HEADER:
+                return Objects.equals(this.header, other.header);
+            case PASSWORD_FORM:
+                return Objects.equals(this.password, other.password) &&
+                        Objects.equals(this.create, other.create);
+            case REQUIREMENTS:
+                return Objects.equals(this.passwordPolicy, other.passwordPolicy) &&
+                        Objects.equals(this.passwordRequirementsTitle, other.passwordRequirementsTitle) &&
+                        Objects.equals(this.passwordContainAtleastTitle, other.passwordContainAtleastTitle) &&
+                        Objects.equals(this.passwordMustNotContainTitle, other.passwordMustNotContainTitle);
+            case FOOTER:
+                return Objects.equals(this.footer, other.footer);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
 
@@ -137,7 +213,8 @@
 
     /**
      * This sequence defines the stream layout. Keep it in step with the Parcel constructor
-     * whenever fields change.
+     * whenever fields change. A new field also needs a place in a Section, or equals,
+     * changedSections and replaceSections will miss it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
